The photo and video capture buttons always reset and dismiss their sheet once the capture or camera permission request is launched. A screen that wants to bring the same sheet back, for example after the permission prompt, loses its state. Callers need a way to keep the sheet merely hidden instead, while every existing button keeps today's reset-and-dismiss behaviour.

For kinds 0 and 1, invoke hides the sheet and sets the visible state to true. It then either starts the capture with "image" or "video" or asks for the camera permission, and launches the picker coroutine. It finishes by calling hide(), reset() and dismiss() on the SheetController without any condition. A caller that builds these buttons has no say in that last step. The sheet is torn down even when the action only led to a permission prompt and the user may reasonably expect the sheet to come back afterwards with its state intact.

I want the teardown to be optional, and I want it decided when the lambda is built, because that is where the caller knows what kind of sheet it owns. I add a boolean field, dismissAfterLaunch, and a second constructor that takes it after kind. The existing six-argument constructor delegates to the new one with true, so the two calls that build kind 0 and kind 1 buttons keep their exact behaviour. When the flag is false, both capture branches still call hide() a second time but skip reset() and dismiss(), leaving those to the caller. I keep the second hide() unconditional because the sheet is already hidden at the start of the branch, and hiding it again is harmless either way.

One option would be to add a new kind value for "capture without dismiss", but kind already carries meaning. Any value other than 0 or 1 routes to the default branch, which treats all five slots as entirely different types. A new number could collide with whatever the default caller passes today. A separate boolean avoids that and needs no change to the switch. The default branch never touches the sheet as a SheetController, so the flag has no effect there. That is worth stating in the constructor doc so nobody expects otherwise.

The comment at the top of case 0 claims hide() runs again "together with reset() and dismiss()". That is no longer always true, so I reword it to say that reset() and dismiss() follow only when the flag is set. The constructor doc also says the last argument picks the branch, which is false for the new overload, so each constructor gets its own doc. No import is needed.

Take a kind 1 button built with the old constructor while the camera permission is missing. Today it requests "android.permission.CAMERA", starts VideoPickCoroutine, and calls hide, reset and dismiss. Under the new lines it does exactly the same, since the flag is true. Built with dismissAfterLaunch false, the same action requests the permission, starts the coroutine, and calls only hide(). A test should pin both cases for kinds 0 and 1. It should also check that the default branch returns target.I's result whatever the flag is.

@@ -28,12 +28,22 @@
     public final Object scope;
     public final Object visibleState;
     public final Object pickerState;
+    public final boolean dismissAfterLaunch;
 
     /**
      * The last argument picks the branch in invoke; any value other than 0 or 1 takes the default
-     * branch.
+     * branch. Kinds 0 and 1 reset and dismiss the sheet after launching.
      */
     public CaptureActionLambda(Object sheet, Object host, Object scope, Object visibleState, Object pickerState, int kind) {
+        this(sheet, host, scope, visibleState, pickerState, kind, true);
+    }
+
+    /**
+     * kind picks the branch in invoke; any value other than 0 or 1 takes the default branch.
+     * dismissAfterLaunch decides whether kinds 0 and 1 reset and dismiss the sheet once the capture
+     * or permission request is launched; the sheet is hidden either way. The default branch ignores it.
+     */
+    public CaptureActionLambda(Object sheet, Object host, Object scope, Object visibleState, Object pickerState, int kind, boolean dismissAfterLaunch) {
         super(0);
         this.kind = kind;
         this.sheet = sheet;
@@ -41,6 +51,7 @@
         this.scope = scope;
         this.visibleState = visibleState;
         this.pickerState = pickerState;
+        this.dismissAfterLaunch = dismissAfterLaunch;
     }
 
     @Override
@@ -48,8 +59,8 @@
         switch (this.kind) {
             case 0: {
                 SheetController sheetController = (SheetController) this.sheet;
-                // hide() is called here before the launch, and again together with reset() and
-                // dismiss() after the coroutine is started.
+                // hide() is called here before the launch and again after the coroutine is
+                // started; reset() and dismiss() follow only when dismissAfterLaunch is set.
                 sheetController.hide();
                 ((M.Z_2) this.visibleState).setValue(Boolean.TRUE);
                 BrowserHost browserHost = (BrowserHost) this.host;
@@ -67,8 +78,10 @@
                 // Started on both the capture path and the permission path.
                 N6.y_2.r((CoroutineScope) this.scope, null, 0, new ImageCaptureCoroutine((V0_2) this.pickerState, null), 3);
                 sheetController.hide();
-                sheetController.reset();
-                sheetController.dismiss();
+                if (this.dismissAfterLaunch) {
+                    sheetController.reset();
+                    sheetController.dismiss();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -88,8 +101,10 @@
                 }
                 N6.y_2.r((CoroutineScope) this.scope, null, 0, new VideoPickCoroutine((V0_2) this.pickerState, null), 3);
                 sheetController2.hide();
-                sheetController2.reset();
-                sheetController2.dismiss();
+                if (this.dismissAfterLaunch) {
+                    sheetController2.reset();
+                    sheetController2.dismiss();
+                }
                 return Unit.INSTANCE;
             }
             default: {
